When a template is prepared for a photo, the photo's concept often ends up with the wrong size. A portrait photo gets a width of 0, a 3:2 photo is treated as square, and everything shrinks to 0x0 when the template's own image is smaller than the template's ratio. Fitted photos should keep their real proportions and match the template image's scale, fractions included, with every side at least one pixel. Sizes that come out right today should stay, give or take a pixel of rounding, and a zero dimension should still fail as it does now.

The trouble sits in the arithmetic that fits the photo into a replaceable concept. Two numbers drive the result: `scale`, which says how much larger the template's concept image is than the template's ratio, and `imageRatio`, the photo's width over its height. Both come from dividing one whole number by another, so both lose their fraction before anything else happens. The later `toFloat()` calls on the template's width and height cannot help, because by then the fraction is already gone.

The worst case is a portrait photo. For any image narrower than it is tall, `curImage.width / curImage.height` is 0. The template's own ratio is then always greater than `imageRatio`, the first branch is always taken, and the width is the height times 0. The concept gets a width of 0 whatever the template looks like, and this is a very ordinary kind of photo.

Take a 1000x2000 photo, a template ratio of 1000x1000 and a concept image of 1000x1000. Today `scale` is 1, `imageRatio` is 0, the test is 1 > 0, and the fitted size is 0x1000. With the fraction kept, the ratio is 0.5, the test is 1 > 0.5, the height stays at 1000 and the width becomes 500. That is the photo's real shape at the largest size that fits.

Landscape photos fail more quietly. A 1500x1000 photo has a ratio of 1.5 but is treated as 1, so on that same square template it comes out as 1000x1000 and is recorded as square. The correct answer is 1000 by two thirds of 1000, which is 667 after rounding. Nothing crashes here; the proportions are simply wrong, which makes it easy to overlook.

The scale has the same defect on its own axis. If the template's concept image is 600x600 on a 1000x1000 ratio, both axis ratios truncate to 0, `maxOf` returns 0, and both sides are multiplied by 0. The 1500x1000 photo then becomes 0x0. With a scale of 0.6 it becomes 600x400. An 1800x1800 concept image gives a scale of 1 today instead of 1.8, so the photo is smaller than the template's design intends.

The smallest possible fix would be to put `toFloat()` into those divisions and `toInt()` around the final products. That cures the zeros but leaves a second rounding step in the middle, because `fittedSize` is cut to whole pixels before it is multiplied. With whole-number scales that loss is modest; with fractional ones it shows up more often. A 500x1000 ratio and an image ratio of 1.5 give a height of 333.33, and a scale of 1.5 should turn that into 500. Cutting to 333 first gives 499.5, which truncates to 499.

So I want the whole computation to stay in `Float` and be rounded exactly once, at the end. That means fitting and scaling belong together: `scaledFit` takes the ratio and the scale and returns the finished `Size`. The call to `concept.copy` then just uses its width and height. I use `roundToInt` rather than `toInt`, since a value like 666.67 is closer to 667, and a product that lands a hair below a whole number because of `Float` should not lose a pixel.

I keep the rules themselves as they are. The scale is still the larger of the two axis ratios, and the fit still keeps the height when the template is wider than the image and the width otherwise. Choosing the smaller axis ratio, or fitting straight into the concept image's box, might also be defensible, but it would change the layout of templates that work today, and nothing in the arithmetic suggests that the larger ratio is a mistake.

Moving to `Float` has one side effect I do not want. Dividing a whole number by zero throws an `ArithmeticException`, while `Float` division gives infinity or NaN, and infinity rounds to `Int.MAX_VALUE`. A template with a zero side or an image with a zero height would then stop failing at the division and could carry an absurd size onwards. `sideRatio` therefore refuses a zero divisor with the same exception type. The scale is still computed before the image ratio, so the order in which bad input is noticed does not move either.

Rounding can also still reach 0 legitimately for extreme shapes. A 1x3000 image on a 1000x1000 ratio has a width of about a third of a pixel, which rounds to 0. Since the point is that a fitted photo never collapses, `toPixels` holds each side to at least 1. This bends the proportions only where a side would otherwise vanish, and it does not touch normal photos.

When the image ratio and the scale are both whole numbers, the results are the same or differ only by rounding. The example from the comments, a 1000x500 ratio with a square image and a scale of 2, still gives 1000x1000. A 3:1 image on a 1000x1000 ratio at scale 2 gives a height of 666 today, because 333 is doubled, and 667 afterwards. That is a closer answer, and I accept the single pixel. If the photo's ratio equals the template's, both branches lead to the same size.

I split the arithmetic into small private functions in the companion because the existing branch sits deep inside a `when` inside a `map`, and the rounding rule needs one obvious home. `fitConcepts` keeps its signature. `withFittedTemplates` is called from the controller factory for the template list, and that call needs no adjustment. The concepts it receives simply carry the right image sizes, and the branch that leaves a concept alone when its image is missing still comes first.

What I cannot settle from the arithmetic is whether any later code quietly compensates for the bad sizes, for example by treating a zero width as a request to measure the bitmap again. Such a workaround would probably become idle rather than harmful, but the editor is worth checking once with a portrait photo and once with a template whose concept image is smaller than its ratio.

A test should go through `fitConcepts` rather than the private functions, and probably needs an environment where `android.util.Size` really works. It should pin the portrait case at 500x1000, the 3:2 photo on the 600x600 concept image at 600x400, and the whole-number case at 1000x1000. Two more cases are worth having: the 1x3000 image, whose width must be 1, and a zero image height, which must still raise `ArithmeticException`.

@@ -4,7 +4,8 @@
  * onTemplateSelected checks Pro status first, then custom size, and only then calls openEditor,
  * which passes the template as the "data" extra. The companion functions read categories from
  * RemoteSettings, clear the Pro flag on fixed-size templates and rebuild each template's concepts
- * with fitConcepts.
+ * with fitConcepts, which keeps the fraction of every ratio it works with and rounds to whole
+ * pixels only once, when the final size is known.
  */
 package app.templates
 
@@ -19,6 +20,7 @@
 import app.concept.withAspectRatio
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlin.math.roundToInt
 import app.context.CustomSizes
 import app.customsize.CustomSizeDialogFragment
 import booleanext.isTrue
@@ -76,6 +78,57 @@
 
     companion object {
         /**
+         * Ratio of two side lengths with its fraction kept: 1000 to 2000 is 0.5 and 1500 to 1000
+         * is 1.5, where Int division would give 0 and 1.
+         */
+        private fun sideRatio(length: Int, other: Int): Float {
+            // Float division by zero yields infinity or NaN instead of failing, and infinity would
+            // round to Int.MAX_VALUE, so a zero divisor is refused just as Int division does it.
+            if (other == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            return length.toFloat() / other.toFloat()
+        }
+
+        /**
+         * The larger of the two axis ratios between a concept image and the template ratio. A
+         * 2000x1000 concept image on a 1000x500 ratio gives 2, and a 600x300 one gives 0.6.
+         */
+        private fun slotScale(slotWidth: Int, slotHeight: Int, template: Template): Float {
+            return maxOf(
+                sideRatio(slotWidth, template.aspectRatio.width),
+                sideRatio(slotHeight, template.aspectRatio.height)
+            )
+        }
+
+        /**
+         * Largest size with the image's ratio that fits the template's ratio, multiplied by the
+         * scale. The sides are rounded only after the multiplication, so no fraction is lost
+         * halfway.
+         */
+        private fun scaledFit(imageRatio: Float, scale: Float, template: Template): Size {
+            val width = template.aspectRatio.width.toFloat()
+            val height = template.aspectRatio.height.toFloat()
+            val templateRatio = sideRatio(template.aspectRatio.width, template.aspectRatio.height)
+            return if (templateRatio > imageRatio) {
+                // Example: a 1000x500 ratio with an image ratio of 0.5 gives 2 > 0.5, so the
+                // height is kept and the size is 250x500, which a scale of 2 turns into 500x1000.
+                Size(toPixels(height * imageRatio * scale), toPixels(height * scale))
+            } else {
+                // Here the template is no wider than the image, so the width is kept and the
+                // height shrinks; a 500x1000 ratio with an image ratio of 1.5 gives a height of
+                // 333.33, and a scale of 1.5 turns the size into 750x500.
+                Size(toPixels(width * scale), toPixels(width / imageRatio * scale))
+            }
+        }
+
+        /**
+         * Nearest whole number of pixels, but at least 1, so that a very narrow or very flat image
+         * does not vanish.
+         */
+        private fun toPixels(length: Float): Int = length.roundToInt().coerceAtLeast(1)
+
+        /**
          * Only custom-size templates keep their requiredPro value; every other template gets null,
          * and null item lists become empty lists.
          */
@@ -97,8 +150,10 @@
 
         /**
          * Returns the template's concepts with each replaceable one rebuilt from the image's
-         * concept resized to the template; a template with no concepts yields just the base
-         * concept.
+         * concept resized to the template. The resized image keeps its own proportions, portrait
+         * or landscape, and follows the scale of the concept image it replaces, even when that
+         * one is smaller than the template's ratio. A template with no concepts yields just the
+         * base concept.
          */
         fun fitConcepts(removingData: RemovingImageData, template: Template): List<Concept> {
             val baseConcept = removingData.withAspectRatio(template.aspectRatio)
@@ -113,35 +168,18 @@
                     concept.image == null -> concept
                     else -> {
                         val curImage = baseConcept.image
-                        // The larger of the two axis ratios between the concept image and the
-                        // template ratio; a 2000x1000 concept image on a 1000x500 ratio gives 2.
-                        val scale = maxOf(
-                            concept.image.width / template.aspectRatio.width,
-                            concept.image.height / template.aspectRatio.height
-                        )
-                        val imageRatio = curImage.width / curImage.height
-                        val width = template.aspectRatio.width
-                        val height = template.aspectRatio.height
-                        // Largest size with the image's ratio that fits the template's ratio
-                        val fittedSize =
-                            if (width.toFloat() / height.toFloat() > imageRatio) {
-                                // Example: a 1000x500 ratio with an image ratio of 1 gives 2 > 1,
-                                // so the height is kept and the size is 500x500, which a scale of
-                                // 2 turns into 1000x1000.
-                                Size((height.toFloat() * imageRatio).toInt(), height)
-                            } else {
-                                // Here the template is no wider than the image, so the width is
-                                // kept and the height shrinks; a 500x1000 ratio with an image
-                                // ratio of 1 gives 500x500.
-                                Size(width, (width.toFloat() / imageRatio).toInt())
-                            }
+                        val scale = slotScale(concept.image.width, concept.image.height, template)
+                        val imageRatio = sideRatio(curImage.width, curImage.height)
+                        // Both factors still carry their fraction here; scaledFit applies them
+                        // together and rounds the finished size to whole pixels.
+                        val fittedSize = scaledFit(imageRatio, scale, template)
                         // Other fields come from the concept, but id and label come from the base
                         // concept, and the result is always marked replaceable.
                         concept.copy(
                             id = baseConcept.id,
                             image = curImage.copy(
-                                width = fittedSize.width * scale,
-                                height = fittedSize.height * scale,
+                                width = fittedSize.width,
+                                height = fittedSize.height,
                             ),
                             label = baseConcept.label,
                             isReplaceable = true,
